The localized labels of the bus node comparator editor come from a second hard-coded list of resource keys, kept apart from the tags. If a subclass changes the choices, the labels go out of step. Labels should follow the actual tags, and a choice with no translation should show its plain tag.

Today `createLocalizedTextValues` builds its labels from a fixed array of nine resource keys. Each key is "IlvBusNodeComparatorEditor." plus a tag with spaces turned into underscores. It then replaces every entry with the string looked up by `IlvResourceUtil.getString` in the "enum" resources. The comment already states the rule linking a key to its tag, but the code does not apply it; it repeats the tags a second time. The editor relies on entry i of every array describing the same choice. A subclass that overrides `createTags`, together with the value arrays, to add or drop a comparator would still get nine labels in the old order, so labels and values would no longer match.

I want the keys to come from `createTags()` using exactly the rule the comment describes. That way the labels always follow whatever tags the editor really offers. I could instead have subclasses override `createLocalizedTextValues` as well, but that only moves the duplication into each subclass. Building the key is a single `replace(' ', '_')` on each tag. For the nine built-in tags this gives character-for-character the same keys as today: "Descending area" still becomes "IlvBusNodeComparatorEditor.Descending_area", and "None" stays "IlvBusNodeComparatorEditor.None". The shipped labels therefore do not change.

A tag added by a subclass will usually have no entry in the "enum" resources. A missing entry is probably reported as a `MissingResourceException`. I catch that exception and use the plain tag as the label, so the array keeps one label per tag in tag order. This needs an import of `java.util.MissingResourceException`. The exception is unchecked, so the catch compiles whatever the lookup actually does. Lookups keep using `getClass()` and `getLocale()` as before. The key prefix stays the literal "IlvBusNodeComparatorEditor.", so existing resources keep matching.

Example: a subclass that returns ten tags ending in "Custom" currently gets nine labels, and its tenth choice has none. After the change it gets ten labels, the last one being "Custom" unless the resources define "IlvBusNodeComparatorEditor.Custom". A test should check that the nine default labels are the same as the resource strings used today. It should also check that an overriding subclass gets an array of the same length as its tags, with the fallback label for the new tag.

@@ -8,6 +8,7 @@
 import ilog.views.eclipse.graphlayout.runtime.bus.IlvBusLayout;
 import ilog.views.util.IlvResourceUtil;
 import ilog.views.util.beans.editor.IlvCompatTaggedValueEditor;
+import java.util.MissingResourceException;
 
 /**
  * A property editor for specifying the value of the property
@@ -48,15 +49,24 @@
    */
   protected String[] createLocalizedTextValues() {
     Class cl = getClass();
-    // Each resource key is the class name plus the tag with spaces turned into underscores, so
-    // "Ascending width" becomes "IlvBusNodeComparatorEditor.Ascending_width".
-    String[] tags = new String[] { "IlvBusNodeComparatorEditor.None", "IlvBusNodeComparatorEditor.Ascending_width", "IlvBusNodeComparatorEditor.Descending_width", "IlvBusNodeComparatorEditor.Ascending_height", "IlvBusNodeComparatorEditor.Descending_height", "IlvBusNodeComparatorEditor.Ascending_area", "IlvBusNodeComparatorEditor.Descending_area", "IlvBusNodeComparatorEditor.Ascending_index", "IlvBusNodeComparatorEditor.Descending_index"
-    };
-    // Each key is replaced in place by the string looked up in the "enum" resources of this class
-    // for the editor's locale, so the labels keep the order of the tags.
-    for (int i=0; i<tags.length; i++)
-      tags[i] = IlvResourceUtil.getString(tags[i], "enum", cl, getLocale());
-    return tags;
+    // The resource keys are derived from the tags returned by createTags(): each key is the class
+    // name plus the tag with spaces turned into underscores, so "Ascending width" becomes
+    // "IlvBusNodeComparatorEditor.Ascending_width". A subclass that overrides createTags
+    // therefore gets labels that stay aligned with its own choices.
+    String[] tags = createTags();
+    String[] labels = new String[tags.length];
+    // Each key is looked up in the "enum" resources of this class for the editor's locale. When a
+    // tag has no resource entry, the tag itself is used as the label, so the labels keep the order
+    // and count of the tags.
+    for (int i=0; i<tags.length; i++) {
+      String key = "IlvBusNodeComparatorEditor." + tags[i].replace(' ', '_');
+      try {
+        labels[i] = IlvResourceUtil.getString(key, "enum", cl, getLocale());
+      } catch (MissingResourceException e) {
+        labels[i] = tags[i];
+      }
+    }
+    return labels;
   }
 
 }
